When the rebate game list has nothing to show, the page is simply blank. A user whose first load failed sees the same thing as a user for whom there really are no rebate games, and the page itself does not say which it is or what to do next.

Once a reply has come in and the list is still empty, the page should say in words whether there are no rebate games at the moment or whether loading failed. In the failed case, tapping that message should load the list again. A list that already holds games should look and behave as it does today.

The list is drawn entirely from items. GameAdapter returns items.size() as its count and binds a row by reading items.get(position), so with no games there are no rows and nothing on the page speaks for the list. That is right while a load is running, but once the reply is in it leaves the user without an answer.

The callbacks already know the difference that the page hides. A reply without a body, data or list passes an empty list and page - 1 to resultLoadData, while onJsonSuccess and onFailure pass null for both the list and the page count. The helper is told which case it is, but the adapter is not, and the adapter is what the user looks at. Both outcomes end in a count of 0 if no games were loaded before.

Take page 1 answered without a list. Today the helper gets an empty list and a total of 0, items has nothing in it, and getItemCount gives 0. Take page 1 failing on the network instead: the helper gets null and null, items is just as empty, and getItemCount gives 0 again. The two cannot be told apart. It is possible that the callback base class or the helper shows a brief message on failure, but that would probably be gone after a moment, and the blank page would remain.

I want the message to live in the list as a single row, supplied by the adapter. The obvious alternative is a separate view in the layout, shown and hidden beside the RecyclerView. That spreads the work over a layout resource and this class, and it has to be laid out so that the pull gesture still works on top of it. A row inside the RecyclerView stays within the scrolling content the swipe layout already wraps, and the decision to show it sits next to the count it depends on.

Another option is to put a placeholder GameBean into items. I rule that out because items is filled through the helper and shared with it; a false entry there could be counted, appended to or opened as a game. The notice therefore stays adapter state, and items continues to hold games only.

So the adapter gets a notice text and a flag for whether a tap retries. Each of the four reply paths calls showNotice straight after resultLoadData. The order matters: the helper has to bring items up to date first, because showNotice looks at whether items is empty to decide if the text applies at all. If games are present the notice is stored as null, whatever text was passed in.

That rule covers later pages. If page 2 fails while 20 games are on screen, items is not empty, the notice stays null, and showNotice returns before notifying anyone. This assumes the helper leaves items alone when it receives null, which is probably so given that null is passed for exactly this purpose, but it is worth checking. If it did clear them, the failure row would appear, which would still be truthful.

The same early return keeps ordinary loading quiet. When a page of games arrives and no notice was up, there is no extra notifyDataSetChanged from the adapter, so whatever the helper does to refresh the rows is all that happens. Only when a notice appears, is replaced or goes away does the adapter announce a full change. A full change is the right kind there, since the single row and the game rows have different view types and a finer notification would have to describe a swap of one for the other.

With the new lines, the page 1 reply without a list gives a count of 1, getItemViewType returns TYPE_NOTICE, and the row reads 暂无返利游戏. The failed page 1 also gives a count of 1, but reads 加载失败，点击重试 and is clickable. A page 1 with 20 games and a server count of 45 still passes 3 as the page total, gives a count of 20, and every row has TYPE_GAME. Since TYPE_GAME is 0, which is also the view type RecyclerView.Adapter uses by default, game rows keep the type they have now.

Before any reply the notice is null, so the list is blank during the first load, just as it is now. I don't want to claim there are no games before the server has answered. Because onCreateViewLazy makes a new adapter each time it runs, an old notice cannot carry over into a rebuilt view either. The adapter has to be kept in a field for the callbacks to reach it, and it is assigned before refresh() starts the first load, so a reply never finds it unset.

On a retry tap the notice is cleared first and refreshHelper.refresh() is called afterwards. Clearing it removes the row at the next layout, so an impatient second tap has nothing to hit, and the user sees the failure text give way to loading. The refresh goes through the helper rather than calling getPageData(1) directly, because the helper does its own page bookkeeping and onCreateViewLazy already starts loading that way. If the retry fails too, the same callback puts the notice back.

In the empty case the row has no listener and is set not clickable. The notice view may be rebound from the failed text to the empty text, so bindNotice sets the text, listener and clickable state every time instead of relying on how the view was first made. Game rows and notice rows cannot be swapped for each other by recycling, since their view types differ, and that is what makes the casts in onBindViewHolder safe.

Nothing changes for the code around this fragment. It is created through newInstance() and placed in a pager, and a test fetches it from that pager's adapter; both keep working. The TextAdEvent for a loaded page is still built and posted after the helper has its data, and a reply without a list still returns before reaching it. The texts are literals in the class, which matches the fixed status text already used for the event entries. The one thing I would confirm on a device is that the adapter's own change notification reaches the screen through whatever the helper does with the adapter in setAdapter; it probably does, as adapters commonly signal their changes this way.

A test should pin down the count and the row text for four cases: an empty first page, a failed first page, a failed later page with games already loaded, and a failure followed by a successful load. The first two give one notice row with different texts, the third shows only games, and the last must leave no trace of the notice. It should also tap the failed row and see a new request go out, and tap the empty row and see none.

@@ -3,7 +3,9 @@
  * list, gives a GameAdapter to an MVCSwipeRefreshHelper and starts the first refresh; the helper
  * then asks getPageData for each page it needs. Each response goes back to the helper together
  * with the shared items list, which GameAdapter reads by position, so the helper fills items and
- * the adapter only renders them. A page that loads with a list is also posted as a TextAdEvent on
+ * the adapter only renders them. If items is still empty after a reply, the adapter shows a single
+ * notice row that tells an empty list from a failed load; tapping the failed one refreshes again.
+ * A page that loads with a list is also posted as a TextAdEvent on
  * the default EventBus.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
@@ -12,8 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brioal.adtextviewlib.entity.AdEntity;
 import com.kymjs.rxvolley.client.HttpParams;
@@ -40,12 +44,20 @@
  * 返利申请页签：返利游戏列表（is_bt=2，每页20），点击一行打开申请返利；每页的游戏也作为公告发给RebateFragment
  */
 public class RebateGameListFragment extends AutoLazyFragment implements AdvRefreshListener {
+    private static final String NOTICE_EMPTY = "暂无返利游戏";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final int NOTICE_PADDING_DP = 48;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_NOTICE = 1;
+
     /**
      * Filled only through refreshHelper.resultLoadData and read by GameAdapter, so both must keep
      * working on this same list object.
      */
     private final List<GameBean> items = new ArrayList<>();
     private BaseRefreshLayout refreshHelper;
+    private GameAdapter gameAdapter;
 
     public static RebateGameListFragment newInstance() {
         return new RebateGameListFragment();
@@ -58,7 +70,8 @@
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         refreshHelper = new MVCSwipeRefreshHelper((SwipeRefreshLayout) getContentView().findViewById(R.id.swrefresh));
-        refreshHelper.setAdapter(new GameAdapter());
+        gameAdapter = new GameAdapter();
+        refreshHelper.setAdapter(gameAdapter);
         refreshHelper.setAdvRefreshListener(this);
         // Starts the first load through the helper, which in turn asks getPageData for data.
         refreshHelper.refresh();
@@ -79,12 +92,14 @@
                 // the end. No event is posted in this case.
                 if (data == null || data.getData() == null || data.getData().getList() == null) {
                     refreshHelper.resultLoadData(items, new ArrayList<GameBean>(), page - 1);
+                    gameAdapter.showNotice(NOTICE_EMPTY, false);
                     return;
                 }
                 List<GameBean> list = data.getData().getList();
                 // The third argument is the total page count, ceil(count / 20.0): a count of 45
                 // gives ceil(2.25) = 3 pages, and a count of 40 gives exactly 2.
                 refreshHelper.resultLoadData(items, list, (int) Math.ceil(data.getData().getCount() / 20.0));
+                gameAdapter.showNotice(NOTICE_EMPTY, false);
                 TextAdEvent event = new TextAdEvent();
                 event.page = page;
                 event.adEntityList = new ArrayList<>();
@@ -101,26 +116,81 @@
                 // A reply that succeeds without usable data is handled like the network failure
                 // below: the helper gets null for both the list and the page count.
                 refreshHelper.resultLoadData(items, null, null);
+                gameAdapter.showNotice(NOTICE_FAILED, true);
             }
 
             @Override
             public void onFailure(int errorNo, String msg, String json) {
                 refreshHelper.resultLoadData(items, null, null);
+                gameAdapter.showNotice(NOTICE_FAILED, true);
             }
         });
     }
 
     private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Text of the notice row, or null while there is nothing to say. */
+        private String notice;
+        private boolean retryOnTap;
+
+        /**
+         * Call after the helper has updated items: the text only applies if no game is loaded,
+         * otherwise any earlier notice is dropped.
+         */
+        void showNotice(String text, boolean retry) {
+            String next = items.isEmpty() ? text : null;
+            if (next == null && notice == null) {
+                return;
+            }
+            notice = next;
+            retryOnTap = retry;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsNotice() {
+            return notice != null && items.isEmpty();
+        }
+
+        private TextView createNoticeView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        private void bindNotice(TextView view) {
+            view.setText(notice);
+            view.setOnClickListener(!retryOnTap ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot start another refresh.
+                    showNotice(null, false);
+                    refreshHelper.refresh();
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(retryOnTap);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = viewType == TYPE_NOTICE
+                    ? createNoticeView(parent)
+                    : new RebateListGameItem_Apply(parent.getContext());
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the item
             // view.
-            return new RecyclerView.ViewHolder(new RebateListGameItem_Apply(parent.getContext())) {
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_NOTICE) {
+                bindNotice((TextView) holder.itemView);
+                return;
+            }
             final GameBean bean = items.get(position);
             RebateListGameItem_Apply item = (RebateListGameItem_Apply) holder.itemView;
             item.setGameBean(bean);
@@ -137,7 +207,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return showsNotice() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsNotice() ? TYPE_NOTICE : TYPE_GAME;
         }
     }
 }
